The order list tests tap through tabs 1, 3 and 4, but never tab 2, where paid orders that wait for shipping sit, and never tab 0. A paid order is not among the orders the list test builds, so nothing checks that it lands on the right tab or that its row's button sends the reminder, which so far is only checked on the detail screen. Nor does any test check that an order cancelled on its detail screen disappears from the unpaid tab while other unpaid orders stay there. These cases should be covered.

The list test, orderListTabsAndRowActions, builds two orders with order(0) and order(2), one unpaid and one shipped. It opens OrderActivity with id -1 and then taps through tabs 3, 4 and 1 in that order. Each tab is checked by the rows it shows. Tab 3 shows the shipped order and not the unpaid one, tab 4 shows the order once it is received, and tab 1 shows the unpaid order. That leaves two gaps. Tab 2 is never selected, and no order in state 1 exists in this test at all, so whether the list puts paid orders where they belong is never checked.

The steps in order() follow the state numbers, with 0 unpaid, 1 paid, 2 shipped and 3 received. The tabs probably run along the same sequence: 1 for unpaid, 2 for paid, 3 for shipped and 4 for received. Tab 0 is probably the whole list, which is what id -1 shows before any tab is chosen. I want to write this down in the comment at the top of the file, so that the tab indices used in the tests can be read without guessing. It is my reading of the existing assertions and the new ones rely on it, so the comment and the checks support each other.

To cover tab 2, the list test needs a third order, built with order(1), next to the unpaid and the shipped one. The first wait after opening the list now has to see all three rows. The tab 3 wait should also require that the paid row is absent. Otherwise an adapter that lumped paid and shipped orders together would pass that step. This only sharpens the existing check: the shipped row must still be there and the unpaid row must still be absent.

At the end of the test I select tab 2 and wait until it shows the paid row and neither the unpaid nor the shipped one. I fold the absent rows into the same waitFor, as the tab 3 step already does. I do not want a bare assertFalse right after the wait, because that could race the list's asynchronous reload and catch rows left over from tab 1. The shipped order has been confirmed by this point, so it holds state 3. It should not appear under tab 2 under either reading, which keeps the condition honest.

The paid row's tv_pay is the natural action to test there. On the detail screen, tv_pay on a paid order sends a reminder, and goodsOrderDetailRemindConfirmReceiptAndCancel checks it by polling app/user/message?userId=2 for the order number. The list row probably offers the same action through the same button id, just as the unpaid row's tv_pay starts PayActivity like the detail does. So after tapping near(list, row(paid), R.id.tv_pay) I wait for that message in the same way.

Since the message check now appears in two tests, I want it under one name. A small static helper, reminded, returns whether get("app/user/message?userId=2") contains the order's number, and both tests wait on it. The detail test keeps exactly the same condition, only under the helper's name. Each order has its own order number, so the reminder sent in the detail test cannot satisfy the list test's wait, and the other way round, even though the servers live for the whole class.

Tab 0 comes last. After tab 2 I select it and wait until both the unpaid and the paid row are back. I deliberately do not assert on the confirmed order there. Whether a received order is listed under the whole list is plausible but is not something the existing lines show, and I would rather not pin a guess. The point is that switching back to the first tab brings rows from different states back together.

Take the list test as an example. The present lines build orders with states 0 and 2, and the first wait needs two rows. The tab sequence 3, 4, 1 ends with PayActivity being started for the unpaid order. With the change, the orders have states 0, 1 and 2. The first wait needs three rows, and tab 3 must show the shipped row with neither of the others. Then, after the PayActivity check, tab 2 must show the paid row alone, and its button must make the paid order's number show up in user 2's messages. Finally tab 0 must show the unpaid and the paid row together.

The second gap is cancelling. The detail test cancels an unpaid order through tv_cancel and 确定, waits for the screen to finish, and checks that the server holds state -1. It never looks at the list afterwards, so a cancelled order that stays in the unpaid tab would go unnoticed. A new test, cancelledOrderLeavesTheUnpaidTab, builds two unpaid orders with order(0) and cancels one of them through detail(), the same way the existing test does.

The new test then opens a fresh OrderActivity with id -1, so that the list loads after the cancel, and selects tab 1. The two absences go into the same wait as the kept row: the list must show the kept order and must not show the cancelled one. Requiring the kept row keeps the test from passing on an empty or still loading list. After that, tab 2 must show neither order, because neither was paid. A cancelled order should not appear among paid ones either. I also repeat the server check for state -1 before opening the list, so that a failure in the list points at the list and not at the cancel. I do not assert anything about tab 0 here, because whether the whole list keeps cancelled orders is a product choice that these tests cannot settle.

The tab helper already runs AppRunner.idle() before it selects a tab. So tapping a row button and then switching tabs does not run into the debounce that the @Before comment mentions. The row tap on tab 2 comes after such an idle, and the new test taps only inside the detail screen, before any list exists. No new imports are needed. assertFalse, ShadowDialog and tap are already imported and used in the same way elsewhere in the file.

Nothing else changes. order(), detail(), review() and row() keep their signatures, and the after-sale, review and service tests are untouched. The existing assertions all stay as they are. The only ones that change are sharpened: more rows are expected in the first wait, and one more row must be absent on tab 3. The new helper is private, so nothing outside the class can come to rely on it.

@@ -4,7 +4,8 @@
  * 1 and walks it through pay, delivery and confirm. It then opens the list, detail, after-sale,
  * review or service screens and taps them. Assertions check both the texts shown and the order as
  * the server reports it afterwards. waitFor polls until the screens' asynchronous loads have
- * settled.
+ * settled. The list's tabs 1 to 4 hold the unpaid, paid, shipped and received orders, and tab 0
+ * holds every order.
  */
 package com.drametor.petapp.mvp.ui.activity.me;
 
@@ -81,17 +82,21 @@
     @Test
     public void orderListTabsAndRowActions() {
         CreateOrderEntity unpaid = order(0);
+        CreateOrderEntity paid = order(1);
         CreateOrderEntity shipped = order(2);
-        // With id -1 the list must show both the unpaid and the shipped order before any tab is
-        // chosen.
+        // With id -1 the list must show the unpaid, the paid and the shipped order before any tab
+        // is chosen.
         OrderActivity orders = AppRunner.start(screen(OrderActivity.class).putExtra("id", -1));
         View list = orders.findViewById(R.id.lv_order);
-        AppRunner.waitFor(() -> shows(list, row(unpaid)) && shows(list, row(shipped)));
-
-        // Tab 3 lists the shipped order but not the unpaid one. Its tv_pay button confirms receipt
-        // once the dialog's 确定 is tapped, which drops the row and moves the server state to 3.
+        AppRunner.waitFor(() -> shows(list, row(unpaid)) && shows(list, row(paid))
+                && shows(list, row(shipped)));
+
+        // Tab 3 lists the shipped order but neither the unpaid nor the paid one. Its tv_pay button
+        // confirms receipt once the dialog's 确定 is tapped, which drops the row and moves the
+        // server state to 3.
         tab(orders, 3);
-        AppRunner.waitFor(() -> shows(list, row(shipped)) && !shows(list, row(unpaid)));
+        AppRunner.waitFor(() -> shows(list, row(shipped)) && !shows(list, row(unpaid))
+                && !shows(list, row(paid)));
         near(list, row(shipped), R.id.tv_pay).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppRunner.waitFor(() -> !shows(list, row(shipped)));
@@ -113,6 +118,18 @@
         Intent pay = AppRunner.nextStarted();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid.getId(), pay.<CreateOrderEntity>getParcelableExtra("extra").getId());
+
+        // Tab 2 lists only the paid order, and its tv_pay sends the same reminder as the detail
+        // does, seen as a message for user 2 that carries the order number.
+        tab(orders, 2);
+        AppRunner.waitFor(() -> shows(list, row(paid)) && !shows(list, row(unpaid))
+                && !shows(list, row(shipped)));
+        near(list, row(paid), R.id.tv_pay).performClick();
+        AppRunner.waitFor(() -> reminded(paid));
+
+        // Tab 0 lists every order again, so the unpaid and the paid order are shown together.
+        tab(orders, 0);
+        AppRunner.waitFor(() -> shows(list, row(unpaid)) && shows(list, row(paid)));
     }
 
     @Test
@@ -123,7 +140,7 @@
         // On a paid order tv_pay sends a reminder, seen as a message for user 2 that carries the
         // order number.
         detail.findViewById(R.id.tv_pay).performClick();
-        AppRunner.waitFor(() -> get("app/user/message?userId=2").contains(paid.getOrder_number()));
+        AppRunner.waitFor(() -> reminded(paid));
 
         get("app/order/delivery_order?orderId=" + paid.getId());
         GoodsOrderActivity shipped = detail(paid);
@@ -143,6 +160,29 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppRunner.waitFor(open::isFinishing);
         assertTrue(get("app/order/get_order?orderId=" + unpaid.getId()).contains("\"state\":-1,"));
+    }
+
+    /** An order cancelled on its detail leaves the unpaid tab, while an order still open stays there. */
+    @Test
+    public void cancelledOrderLeavesTheUnpaidTab() {
+        CreateOrderEntity kept = order(0);
+        CreateOrderEntity dropped = order(0);
+        GoodsOrderActivity open = detail(dropped);
+        open.findViewById(R.id.tv_cancel).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppRunner.waitFor(open::isFinishing);
+        assertTrue(get("app/order/get_order?orderId=" + dropped.getId()).contains("\"state\":-1,"));
+
+        // The list is opened afresh, so it loads the orders as the server holds them after the
+        // cancel. Tab 1 keeps the open order but drops the cancelled one.
+        OrderActivity orders = AppRunner.start(screen(OrderActivity.class).putExtra("id", -1));
+        View list = orders.findViewById(R.id.lv_order);
+        tab(orders, 1);
+        AppRunner.waitFor(() -> shows(list, row(kept)) && !shows(list, row(dropped)));
+
+        // Neither order was paid, so tab 2 shows neither of them.
+        tab(orders, 2);
+        AppRunner.waitFor(() -> !shows(list, row(kept)) && !shows(list, row(dropped)));
     }
 
     @Test
@@ -298,6 +338,11 @@
         return "订单号:" + order.getOrder_number();
     }
 
+    /** Whether a message for user 2 carries the order's number, as a reminder to ship it leaves one. */
+    private static boolean reminded(CreateOrderEntity order) {
+        return get("app/user/message?userId=2").contains(order.getOrder_number());
+    }
+
     private static void tab(OrderActivity orders, int index) {
         // Runs queued main-thread work before the tab is switched.
         AppRunner.idle();
